The entity dump recognises lines, lightweight and 2D polylines, arcs and single-line text. Every other entity falls through to a bare toString() line. Circles and multiline text are common in imported survey drawings: circles mark posts, trees and manholes, and multiline text carries labels and notes. Today these tell us nothing useful when we inspect an import.

I would like circles and multiline text to get their own readable log entries at the same level as the other shapes, with the same display properties. Each entry should also carry the values that identify it: centre and radius for a circle, and contents and height for the text.

dumpDBObjectInfo is a chain of isKindOf checks. Each branch casts the entity and logs one line with its colour name, colour index, linetype, linetype scale, material, plot style name, thickness and layer. The text branch also puts the text string first. Anything that matches no branch is logged as "non-line object: " followed by entity.toString(). For an OdDbCircle or OdDbMText that string is probably just the wrapper's default object text. It gives no layer, no colour and nothing about the geometry or content.

The cause is simply that these two entity types have no branch. OdDbCircle does not derive from OdDbArc, and OdDbMText does not derive from OdDbText. Neither is caught by the existing isKindOf tests through inheritance, so both land in the fallback.

I want to add two branches that follow the check-then-cast pattern already used: isKindOf against desc(), then cast(), then one LOGGER.info call built by concatenation. I place them after the OdDbText branch and before the fallback comment. No existing class in the chain is an ancestor or descendant of either new type, so their position does not change which label any current entity receives. Both need imports. OdDbCircle goes after OdDbArc and OdDbMText goes after OdDbLine, which keeps the import block in its existing order. These classes come from the same com.opendesign.td package the file already imports from.

For circles I log centre and radius ahead of the shared display properties. The centre goes through odPoint3DToString, so it appears in the same six-decimal, Locale.ROOT format used for extents and limits elsewhere. The arc branch deliberately logs no geometry. A circle, though, is mostly used as a marker, and without its centre the log line cannot be matched to anything in the drawing, so the extra two values earn their place.

For multiline text I log contents() first, mirroring how the text branch leads with textString(), and then textHeight(). The contents are the raw string, including any inline format codes, and I make no attempt to strip them. Stripping would need parsing this file has no business doing, and the raw form is what a maintainer would compare against the source drawing anyway. Unlike the other branches, multiline text has no thickness property, so that field is left out rather than faked.

I considered moving all the shared property formatting into a helper so each branch only adds its specific fields. That would reshape every existing branch and their exact output for no gain in this task. I keep the duplication style the method already uses. The javadoc for dumpDBObjectInfo also needs a sentence naming the two new types and what they log. The point about lines being DEBUG and everything else INFO stays true, because both new branches use info.

Take an example circle with centre (2, 3, 0) and radius 1.5 on layer "TREES". Today it produces "non-line object: " plus the default object string. With the new branch it produces "OdDbCircle (center: x/y/z: 2.000000/3.000000/0.000000, radius: 1.5, color: …, layer: TREES)". A multiline text reading "Gate" with height 0.25 moves from the same fallback to "OdDbMText (text: Gate, text height: 0.25, color: …, layer: …)". Entities of any other type, such as a hatch or block reference, still hit the fallback unchanged.

Callers only use dumpBasicInfo and getCommandStack, so nothing they rely on changes. The method signature stays the same. A test should pin down three things: a circle is labelled OdDbCircle with its formatted centre and radius, an MText is labelled OdDbMText with its contents and height, and an arc and a plain text entity still get their original labels. That last check confirms the new branches do not shadow anything.

@@ -19,6 +19,7 @@
 import com.opendesign.core.OdGsModule;
 import com.opendesign.td.OdDb2dPolyline;
 import com.opendesign.td.OdDbArc;
+import com.opendesign.td.OdDbCircle;
 import com.opendesign.td.OdDbDatabase;
 import com.opendesign.td.OdDbDate;
 import com.opendesign.td.OdDbDictionary;
@@ -29,6 +30,7 @@
 import com.opendesign.td.OdDbLayerTableRecord;
 import com.opendesign.td.OdDbLayout;
 import com.opendesign.td.OdDbLine;
+import com.opendesign.td.OdDbMText;
 import com.opendesign.td.OdDbMlineStyle;
 import com.opendesign.td.OdDbObject;
 import com.opendesign.td.OdDbPolyline;
@@ -122,7 +124,9 @@
      * Tests the entity against each supported class in turn using isKindOf, which also matches
      * subclasses. The first matching branch wins, so reordering the branches can change which
      * label an entity gets. Lines are logged at DEBUG level and every other branch at INFO, so
-     * lines show up only when the logger is set to debug.
+     * lines show up only when the logger is set to debug. Circles and multiline text have their
+     * own branches too: circles add their centre and radius, and multiline text adds its contents
+     * and text height.
      */
     public static void dumpDBObjectInfo(OdDbObject entity) {
         // DbLine
@@ -203,6 +207,41 @@
             ", plotStylename: " + text.plotStyleName() + 
             ", thickness: " + text.thickness() + 
             ", layer: " + text.layer() + 
+            ")");
+
+        // DbCircle
+        } else if (entity.isKindOf(OdDbCircle.desc())) {
+            // Circles log their centre and radius ahead of the shared display properties, since
+            // those two values identify the circle in the drawing.
+            OdDbCircle circle = OdDbCircle.cast(entity);
+            LOGGER.info("OdDbCircle (" + 
+            "center: " + odPoint3DToString(circle.center()) + 
+            ", radius: " + circle.radius() + 
+            ", color: " + circle.color().colorName() + 
+            ", colorIndex: " + circle.colorIndex() + 
+            ", type: " + circle.linetype() + 
+            ", type scale: " + circle.linetypeScale() + 
+            ", material: " + circle.material() + 
+            ", plotStylename: " + circle.plotStyleName() + 
+            ", thickness: " + circle.thickness() + 
+            ", layer: " + circle.layer() + 
+            ")");
+
+        // DbMText
+        } else if (entity.isKindOf(OdDbMText.desc())) {
+            // Multiline text logs its raw contents, including any inline format codes, and its
+            // text height. It has no thickness, so that property is left out.
+            OdDbMText mtext = OdDbMText.cast(entity);
+            LOGGER.info("OdDbMText (" + 
+            "text: " + mtext.contents() + 
+            ", text height: " + mtext.textHeight() + 
+            ", color: " + mtext.color().colorName() + 
+            ", colorIndex: " + mtext.colorIndex() + 
+            ", type: " + mtext.linetype() + 
+            ", type scale: " + mtext.linetypeScale() + 
+            ", material: " + mtext.material() + 
+            ", plotStylename: " + mtext.plotStyleName() + 
+            ", layer: " + mtext.layer() + 
             ")");
 
         // other DbObjects
